Every rate in a statistics row (rectifyRate, chaoQiRate, yanShRate, weiYanShRate, weiZhgRate) arrives as text, so each screen has to parse it itself. A null, blank or percent-suffixed value makes that parsing throw. Rows should offer one shared, forgiving way to read a rate as a number.

ListBean keeps its five rate fields as Strings and hands them back unchanged. The comment on chaoQiRate already warns that parsing them fails on null or non-numeric text. That leaves each caller to write its own Double.parseDouble call and try/catch. The board screens probably compare or sort these rates, and a missed null, an empty string or a value like "85.5%" would throw NumberFormatException in the middle of UI code. The parsing rule belongs to this model, because only this model knows the rates are text.

I prefer one static helper on ListBean, parseRate(String, double fallback), over a typed getter for each of the five rates. Five getters would each need their own fallback policy and would add a lot of near-identical code. The helper works for any of the rate fields and lets each caller pick the fallback, for example 0 for a bar width or -1 to mark a missing value. The fields, getters, setters and the JSON shape stay exactly as they are, so deserialisation and the existing callers are unaffected.

The helper trims surrounding spaces and drops a single trailing percent sign, trimming again after it. It then tries Double.parseDouble and returns the fallback on NumberFormatException. A null value returns the fallback before any parsing. An empty or all-space value reaches parseDouble as an empty string, which throws, so it also returns the fallback. The helper does not convert between percentages and fractions: "85.5%" and "85.5" both give 85.5. The comment on chaoQiRate has to change, because reading a rate no longer has to fail.

For example, parseRate("85.5%", 0) gives 85.5 and parseRate(" 40 ", 0) gives 40.0. Today a caller using Double.parseDouble directly would throw on the first value and succeed on the second. parseRate(null, -1) gives -1 and parseRate("--", 0) gives 0, where direct parsing throws a NullPointerException or a NumberFormatException. A test should cover null, empty, spaces, a trailing percent sign with spaces before it, and plain numbers.

@@ -267,8 +267,8 @@
             private String areaCode;
             private String areaName;
             /**
-             * Rates such as this one arrive as Strings, and parsing them fails on null or
-             * non-numeric text.
+             * Rates such as this one arrive as Strings. parseRate reads any of them as a number
+             * without failing on null or non-numeric text.
              */
             private String chaoQiRate;
             private int chaoqiW;
@@ -310,6 +310,26 @@
              */
             private String month;
 
+            /**
+             * Reads a rate String such as rectifyRate as a number. Surrounding spaces and one
+             * trailing percent sign are ignored, so "85.5%" gives 85.5. Null, empty or
+             * non-numeric text gives fallback instead of throwing.
+             */
+            public static double parseRate(String rate, double fallback) {
+                if (rate == null) {
+                    return fallback;
+                }
+                String text = rate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public int getAnshiZhg() {
                 return anshiZhg;
             }
